When a form fails validation, simpleCheckItems and checkItems always show the message as a short Toast. Screens that want the error inline, in a dialog or in a snackbar cannot do that today. They have to repeat the checking themselves just to get the message. Callers should be able to take over how a failed check is reported, still receiving the same message and the same scroll to the failing element. Forms that do nothing should keep showing the Toast.

Both validation entry points end the same way. simpleCheckItems asks the root for the first failing element. checkItems walks the given list until an element's checkItem() is not Validate_Ok. Whichever one finds a failure builds the text with checkItemErr, passes it straight to Toast.makeText with LENGTH_SHORT, calls focusItem on the element and returns false. The Toast is hard-wired, so the helper decides the presentation for every screen. One part of the program already calls checkItemErr itself and makes its own Toast. That suggests callers do want the message text but have no hook to get it during a normal check.

I will add a small listener interface nested in the helper, with one method that receives the failing element and the message, plus a setter for it. A private method will build the message once with checkItemErr. It hands the message to the listener when one is set, and otherwise shows the same Toast as now. Both check methods call that method in place of their inline Toast, then call focusItem exactly as before. A listener is better than making the Toast duration or style configurable. It covers inline errors and dialogs, and the element is passed along so the caller can mark that field. Overriding checkItemErr in a subclass would not help, because it only shapes the text and the Toast would still appear.

The listener replaces only the Toast. The scroll and focus to the failing element stay, and so do the return values. checkItemErr returns an empty string for a type it does not list, and the listener receives that empty string unchanged. The caller can decide whether to show a generic text. Passing null to the setter brings back the Toast. An empty list given to checkItems still returns true, and neither the listener nor a Toast is involved. The listener is held strongly by the helper. The helper lives in the fragment or activity, so a listener from that same screen does not outlive it.

Take an entry element whose validate type is Validate_MinLen and that fails its check. Today simpleCheckItems shows a Toast with the min_length_err string built from the title and getMinLength(), focuses the entry and returns false. Once a listener is registered, the listener receives that entry and that exact string. No Toast appears, and the entry is still focused and false returned. A helper with no listener behaves as today, so existing screens see no change.

A test should register a recording listener and call checkItems with one failing element. It should assert that the listener saw that element and a message equal to checkItemErr of it, and that the result is false. A second case should pass an empty list and assert true with the listener never called.

@@ -77,6 +77,32 @@
     private static final String TAG = "QuickFormHelper";
 
     /**
+     * Receives a failed check in place of the default Toast. The failing element is still focused
+     * afterwards.
+     */
+    public interface OnCheckErrorListener {
+        void onCheckError(QElement element, String errMsg);
+    }
+
+    private OnCheckErrorListener onCheckErrorListener;
+
+    /**
+     * Pass null to go back to showing the message as a short Toast.
+     */
+    public void setOnCheckErrorListener(OnCheckErrorListener listener) {
+        this.onCheckErrorListener = listener;
+    }
+
+    private void reportCheckErr(QElement element) {
+        String errMsg = checkItemErr(element);
+        if (onCheckErrorListener != null) {
+            onCheckErrorListener.onCheckError(element, errMsg);
+        } else {
+            Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Per-helper classes; their view types are numbered after all the static ones.
      */
     private List<Class<? extends QElement>> registeredItemInstance = new ArrayList<>();
@@ -361,7 +387,7 @@
         // The root returns the first element that fails its check, or null when all of them pass.
         QElement errElement = rootElement.checkItems();
         if (errElement != null) {
-            Toast.makeText(context, checkItemErr(errElement), Toast.LENGTH_SHORT).show();
+            reportCheckErr(errElement);
             focusItem(errElement);
             return false;
         }
@@ -375,7 +401,7 @@
     public boolean checkItems(List<QElement> errorElements) {
         for (QElement e : errorElements) {
             if (e.checkItem() != QValidateType.Validate_Ok) {
-                Toast.makeText(context, checkItemErr(e), Toast.LENGTH_SHORT).show();
+                reportCheckErr(e);
                 focusItem(e);
                 return false;
             }
